Opening a companion app page by id, or opening the gift, account, recharge or recharge history page, can tell the player the wrong reason when it fails. Gift, account and history ask the player to update the app even when the account data could not be prepared. The id and recharge pages say the player is not logged in even when only the start failed. On all five, missing account data should give the existing not-logged-in message and open nothing, and a failed start should give the existing update message, so players know what to fix. Successful launches must stay the same.

The five pages concerned all do the same work in the same order. They read the core user, the session id and the user id into a JSON object, encrypt it, attach the result to an intent bound to the companion app's package, and start that intent through ChannelUtils.startActivitySafely. All of that sits inside a single try with a single catch, and the catch shows one fixed toast. That single catch is the cause of the problem.

Two quite different things can go wrong inside that block. Either the account data cannot be produced, which for a player most likely means there is no logged-in user, or the data is fine and the start of the activity fails, which points at the installed app. By the time the catch runs, the code no longer knows which of the two happened, so whatever text it holds is right for one case and wrong for the other.

The five methods also do not agree on which case they guess. startWithId and openRechargePage show "未登录游戏，无法跳转", the not-logged-in text. startWithGift, openAccountPage and openRechargeHistory show the text that says an exception occurred and asks for the newest version of the app. A player who is not logged in and tries two of these pages can therefore get two contradictory explanations for the same state.

Take startWithGift with giftId 42 when UserInfoManager.getUserInfo(context) gives back nothing usable and the getCoreUser call throws. Today the exception lands in the only catch and the player is told to update the app. Updating does not help, because the app was never asked to do anything. With the two failures separated, the same call shows the not-logged-in text and returns before any start is attempted.

Now take startWithId with id 7 and type 2 while the account data is fine but the start throws. The present code has already picked ACTION_GET_ID_2 and attached both extras, yet the player is told that no game login exists. Under the new flow the data step succeeds, the start step fails, and the update message appears. The chosen action and the id extra are the same in both versions; only the explanation differs.

The direct fix would be to split the try inside each of the five methods. That gives five copies of two try blocks and ten toast calls, and the present disagreement shows how easily such copies drift apart. I prefer one private method that takes the activity and a prepared intent, attaches the account data, and starts it. Each entry point then only says which page it wants, and the rule about which message belongs to which failure exists once.

I also considered keeping the single try and choosing the toast by exception type in the catch. That does not work well here. A missing user probably surfaces as a NullPointerException, but the start could raise one as well, and the encryption call may have exceptions of its own. The position of the failure is reliable while its type is not, so two separate try blocks, each with its own catch, describe the situation better than type checks.

Another option is a helper that returns the encrypted string, with null standing for failure. I avoid that because a null result from CryptoUtil.encrypt is not a failure in the present code: it is simply passed to putExtra and the launch goes ahead. Whether encrypt ever returns null still has to be checked, but attaching the extra inside the first try keeps that case exactly as it is, and only a thrown exception counts as missing data.

Building the intent before the account data is a small change of order. For startWithId the if chain on type now runs first, then the id extra, then the shared step adds the data. For startWithGift the literal key "GIFT_ID" still carries the gift id. Extras are looked up by key, so the receiving page gets the same content whichever was put first. If the data step fails, the prepared intent is dropped and never reaches startActivitySafely.

The package binding moves into the shared step along with its explanation, so all five pages still set WJY_PACKAGE before starting. The actions stay with their entry points: ACTION_GIFT, ACTION_ACCOUNT_PAGE, ACTION_RECHARGE_PAGE and ACTION_RECHARGE_HISTORY, plus the three id actions, where a type other than 1 or 2, for instance 3, still falls to ACTION_GET_ID_DEFAULT. Nothing about the data format or its key changes, so the app on the other side has nothing to adapt to.

The header comment says that the entry points differ in whether a failure while building the data stops the launch. That remains true, and it marks the limit of this work: the shared step is only for pages where such a failure does stop the launch. Pages that carry on without the data follow another rule and should not be pushed through it. I extend the header with the meaning of the two messages, and drop the comment in openRechargePage that says any failure there shows the login toast.

For callers the signatures stay as they are. Ad dialogs call startWithId with types 1 and 2, the float view opens the recharge page, and the game SDK manager opens the account page; all of them pass an activity and expect no return value. Exceptions from these five methods stay caught as before, with the stack trace still printed. The only difference anyone can notice is which of the two existing messages appears.

One uncertainty is startActivitySafely itself. Its name suggests that it already handles some failures, perhaps with a message of its own, and that has to be checked. If it swallows everything, the second catch rarely fires and the visible gain is mostly on the gift, account and history pages. I still keep that catch, because the present code guards the call too, and letting an exception out to the game would be a step backwards.

A test should pin down both failures for each of the five pages, with the app installed. When reading the user throws, exactly one toast with the not-logged-in text appears and no start is attempted. When startActivitySafely throws, exactly one toast with the update text appears. On success there is no toast, and the intent has the right action, the package and the data extra. For startWithId, types 1, 2 and 3 are worth covering together with the id extra, and for startWithGift the "GIFT_ID" value.

@@ -7,7 +7,8 @@
  * are put into a JSON object and encrypted with CryptoUtil under Constants2.ENCRYPT_KEY. The
  * result is attached as the data extra of an intent bound to that package and started through
  * ChannelUtils.startActivitySafely. Entry points differ in the action, the extras and whether a
- * failure while building the data stops the launch.
+ * failure while building the data stops the launch. Where it does, that failure shows the
+ * not-logged-in toast, while a failure to start the activity shows the update toast.
  */
 package com.veldezo.zendanix.sdk.wjy;
 
@@ -44,8 +45,31 @@
             return;
         }
         DebugLog.toLog("getid->" + id);
-        // One try covers reading user info, encryption and the launch, so any failure in these
-        // skips the launch and shows the not-logged-in toast.
+        Intent intent;
+        // type picks the action: 1 and 2 have their own actions, and any other value, such as
+        // 0 or 3, falls back to the default action that openGuideHome also uses.
+        if (1 == type) {
+            intent = new Intent(Constants2.ACTION_GET_ID_1);
+        } else if (2 == type) {
+            intent = new Intent(Constants2.ACTION_GET_ID_2);
+        } else {
+            intent = new Intent(Constants2.ACTION_GET_ID_DEFAULT);
+        }
+        intent.putExtra(DeviceKeys.KEY_ID, id);
+        launchWithUserData(context, intent);
+    }
+
+    /**
+     * 跳转到指定url
+     */
+    public static void startWithUrl(Activity context, String url) {
+        if (!checkWjyInstalled(context)) {
+            WjyGuideManager.getInstance().uploadUserAction(11, 1);
+            return;
+        }
+        // The intent is created outside the try so that a failure while building the payload still
+        // leads to a launch, only without the data extra.
+        Intent intent = new Intent(Constants2.ACTION_URL);
         try {
             JSONObject json = new JSONObject();
             json.put(DeviceKeys.KEY_CORE_USER, UserInfoManager.getUserInfo(context).getCoreUser());
@@ -54,47 +78,6 @@
             String data = json.toString();
             String key = Constants2.ENCRYPT_KEY;
             data = CryptoUtil.encrypt(key, data);
-            Intent intent;
-            // type picks the action: 1 and 2 have their own actions, and any other value, such as
-            // 0 or 3, falls back to the default action that openGuideHome also uses.
-            if (1 == type) {
-                intent = new Intent(Constants2.ACTION_GET_ID_1);
-            } else if (2 == type) {
-                intent = new Intent(Constants2.ACTION_GET_ID_2);
-            } else {
-                intent = new Intent(Constants2.ACTION_GET_ID_DEFAULT);
-            }
-            intent.putExtra(DeviceKeys.KEY_DATA, data);
-            intent.putExtra(DeviceKeys.KEY_ID, id);
-            // setPackage limits the intent to the Wjy app, so no other app that declares the same
-            // action can receive the encrypted session data.
-            intent.setPackage(Constants2.WJY_PACKAGE);
-            ChannelUtils.startActivitySafely(context, intent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            ToastUtils.show(context, "未登录游戏，无法跳转");
-        }
-    }
-
-    /**
-     * 跳转到指定url
-     */
-    public static void startWithUrl(Activity context, String url) {
-        if (!checkWjyInstalled(context)) {
-            WjyGuideManager.getInstance().uploadUserAction(11, 1);
-            return;
-        }
-        // The intent is created outside the try so that a failure while building the payload still
-        // leads to a launch, only without the data extra.
-        Intent intent = new Intent(Constants2.ACTION_URL);
-        try {
-            JSONObject json = new JSONObject();
-            json.put(DeviceKeys.KEY_CORE_USER, UserInfoManager.getUserInfo(context).getCoreUser());
-            json.put(DeviceKeys.KEY_SESSION_ID, UserInfoManager.getUserInfo(context).getSessionId());
-            json.put(DeviceKeys.KEY_USER_ID, UserInfoManager.getUserInfo(context).getUserId());
-            String data = json.toString();
-            String key = Constants2.ENCRYPT_KEY;
-            data = CryptoUtil.encrypt(key, data);
             intent.putExtra(DeviceKeys.KEY_DATA, data);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -121,25 +104,11 @@
             return;
         }
         DebugLog.toLog("giftId->" + giftId);
-        try {
-            JSONObject json = new JSONObject();
-            json.put(DeviceKeys.KEY_CORE_USER, UserInfoManager.getUserInfo(context).getCoreUser());
-            json.put(DeviceKeys.KEY_SESSION_ID, UserInfoManager.getUserInfo(context).getSessionId());
-            json.put(DeviceKeys.KEY_USER_ID, UserInfoManager.getUserInfo(context).getUserId());
-            String data = json.toString();
-            String key = Constants2.ENCRYPT_KEY;
-            data = CryptoUtil.encrypt(key, data);
-            Intent intent = new Intent(Constants2.ACTION_GIFT);
-            intent.putExtra(DeviceKeys.KEY_DATA, data);
-            // The gift id goes under the literal extra key "GIFT_ID", not under a DeviceKeys
-            // constant like the other extras.
-            intent.putExtra("GIFT_ID", giftId);
-            intent.setPackage(Constants2.WJY_PACKAGE);
-            ChannelUtils.startActivitySafely(context, intent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            ToastUtils.show(context, "发生异常，请使用最新版本的万精游。");
-        }
+        Intent intent = new Intent(Constants2.ACTION_GIFT);
+        // The gift id goes under the literal extra key "GIFT_ID", not under a DeviceKeys
+        // constant like the other extras.
+        intent.putExtra("GIFT_ID", giftId);
+        launchWithUserData(context, intent);
     }
 
     /**
@@ -181,6 +150,35 @@
     }
 
     /**
+     * 携带加密的用户数据打开页面，数据生成失败时不跳转
+     */
+    private static void launchWithUserData(Activity context, Intent intent) {
+        // Building the data and starting the activity fail for different reasons, so each step
+        // has its own try and its own toast. Without the data nothing is started.
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DeviceKeys.KEY_CORE_USER, UserInfoManager.getUserInfo(context).getCoreUser());
+            json.put(DeviceKeys.KEY_SESSION_ID, UserInfoManager.getUserInfo(context).getSessionId());
+            json.put(DeviceKeys.KEY_USER_ID, UserInfoManager.getUserInfo(context).getUserId());
+            String data = CryptoUtil.encrypt(Constants2.ENCRYPT_KEY, json.toString());
+            intent.putExtra(DeviceKeys.KEY_DATA, data);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ToastUtils.show(context, "未登录游戏，无法跳转");
+            return;
+        }
+        try {
+            // setPackage limits the intent to the companion app, so no other app that declares
+            // the same action can receive the encrypted session data.
+            intent.setPackage(Constants2.WJY_PACKAGE);
+            ChannelUtils.startActivitySafely(context, intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ToastUtils.show(context, "发生异常，请使用最新版本的万精游。");
+        }
+    }
+
+    /**
      * 万精游的账号主页
      */
     public static void openAccountPage(Activity context) {
@@ -190,22 +188,7 @@
             WjyGuideManager.getInstance().uploadUserAction(-1, 1);
             return;
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put(DeviceKeys.KEY_CORE_USER, UserInfoManager.getUserInfo(context).getCoreUser());
-            json.put(DeviceKeys.KEY_SESSION_ID, UserInfoManager.getUserInfo(context).getSessionId());
-            json.put(DeviceKeys.KEY_USER_ID, UserInfoManager.getUserInfo(context).getUserId());
-            String data = json.toString();
-            String key = Constants2.ENCRYPT_KEY;
-            data = CryptoUtil.encrypt(key, data);
-            Intent intent = new Intent(Constants2.ACTION_ACCOUNT_PAGE);
-            intent.putExtra(DeviceKeys.KEY_DATA, data);
-            intent.setPackage(Constants2.WJY_PACKAGE);
-            ChannelUtils.startActivitySafely(context, intent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            ToastUtils.show(context, "发生异常，请使用最新版本的万精游。");
-        }
+        launchWithUserData(context, new Intent(Constants2.ACTION_ACCOUNT_PAGE));
     }
 
     /**
@@ -216,24 +199,7 @@
             WjyGuideManager.getInstance().uploadUserAction(5, 1);
             return;
         }
-        // This follows the same flow as the other protected launches, but any failure here shows
-        // the not-logged-in toast instead of the update-Wjy one.
-        try {
-            JSONObject json = new JSONObject();
-            json.put(DeviceKeys.KEY_CORE_USER, UserInfoManager.getUserInfo(context).getCoreUser());
-            json.put(DeviceKeys.KEY_SESSION_ID, UserInfoManager.getUserInfo(context).getSessionId());
-            json.put(DeviceKeys.KEY_USER_ID, UserInfoManager.getUserInfo(context).getUserId());
-            String data = json.toString();
-            String key = Constants2.ENCRYPT_KEY;
-            data = CryptoUtil.encrypt(key, data);
-            Intent intent = new Intent(Constants2.ACTION_RECHARGE_PAGE);
-            intent.putExtra(DeviceKeys.KEY_DATA, data);
-            intent.setPackage(Constants2.WJY_PACKAGE);
-            ChannelUtils.startActivitySafely(context, intent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            ToastUtils.show(context, "未登录游戏，无法跳转");
-        }
+        launchWithUserData(context, new Intent(Constants2.ACTION_RECHARGE_PAGE));
     }
 
     /**
@@ -244,22 +210,7 @@
             WjyGuideManager.getInstance().uploadUserAction(6, 1);
             return;
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put(DeviceKeys.KEY_CORE_USER, UserInfoManager.getUserInfo(context).getCoreUser());
-            json.put(DeviceKeys.KEY_SESSION_ID, UserInfoManager.getUserInfo(context).getSessionId());
-            json.put(DeviceKeys.KEY_USER_ID, UserInfoManager.getUserInfo(context).getUserId());
-            String data = json.toString();
-            String key = Constants2.ENCRYPT_KEY;
-            data = CryptoUtil.encrypt(key, data);
-            Intent intent = new Intent(Constants2.ACTION_RECHARGE_HISTORY);
-            intent.putExtra(DeviceKeys.KEY_DATA, data);
-            intent.setPackage(Constants2.WJY_PACKAGE);
-            ChannelUtils.startActivitySafely(context, intent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            ToastUtils.show(context, "发生异常，请使用最新版本的万精游。");
-        }
+        launchWithUserData(context, new Intent(Constants2.ACTION_RECHARGE_HISTORY));
     }
 
     /**
